Only the show and click overloads can carry common data today, and only as a map handed in on each call. Values that hold for the whole session, such as an experiment group or a channel tag, cannot be attached to video, download or pre-download events at all. The show and click callers also have to rebuild the same map every time. Callers need a way to set session-wide common fields once on the controller, via `putCommonData`, `removeCommonData` and `clearCommonData`, so that every reported event includes them. Per-call values should still win on conflict. The map a caller passes in should no longer be modified.

Right now `sendStatWithExtras` builds the common data from whatever `commonData` map the caller handed in. If that map is null it creates a fresh `HashMap`. It then puts the city from `ISdkConfigService` into it and wraps it in a `JSONObject` under a single key. The javadoc says the common data is spread to the top level before upload. Only the two six-argument overloads of `adShowed` and `adClicked` pass a non-null `commonData`. `adVideo`, `adDownload`, `adPreDownload` and `adInstall` all go through `sendStat`, which passes null, so those events only ever carry the city. Anything a host app wants on every event has to be threaded through each call site by hand. For pre-download, which is fired from the Zhike download manager with just an id, a package, a size and an extra map, there is no way to add it at all.

There is a second, smaller wart in the same lines. When a caller does pass a map, the controller writes the city into that map, so the caller's object is changed as a side effect of reporting. If the caller reuses that map, it keeps a city entry it never added.

I want controller-level common data that lives on the singleton and is merged into every event. The obvious alternative the code suggests is to add `commonData` overloads to `adVideo`, `adDownload` and `adPreDownload`, mirroring show and click. That doubles the public surface, forces every caller to carry the map around, and still doesn't solve the "set once" need. A single store on the instance fits better, because `getInstance` already hands out one shared controller per process.

The merge order matters. I copy the global fields into a new local map, then lay the per-call `commonData` on top, then put the city last. The city key keeps overriding both, exactly as it overrides a caller's map today. A per-call value beats a global value with the same name, which is what a caller passing something explicit would expect. Because the merge goes into a fresh map, the caller's `commonData` is only read, never written, which removes the side effect as a by-product. The new `JSONObject` is built from the merged map, so nothing later in the method has to change.

Reports can come from any thread: ad callbacks, download listeners, volley responses. So the store is a plain `HashMap` guarded by `synchronized` on itself. Writers lock it for a single put, remove or clear. The reporting path locks it only long enough to `putAll` into its private copy, so the lock is never held across JSON work or the upload. I considered a `ConcurrentHashMap`, but it throws on null values. I would rather give null a clear meaning: `putCommonData(key, null)` removes the key, and `removeCommonData` just delegates to that. An empty or null key is ignored rather than producing a JSON entry with an empty name. `clearCommonData` resets everything, for example on logout.

There are edge cases. `adInstall` uses statType 2, which still has no event name, so it still uploads nothing. Global data does not change that, and the existing comment stays true. A global key that collides with one of the fixed event fields or an `extras` key will probably override it once common data is spread to the top level, the same as a per-call key does today. I note that in the doc rather than guard against it, since the existing per-call behaviour has the same property. The javadoc on `commonData` in `sendStatWithExtras` needs to say that it is merged over the global data.

Two examples. First, after `putCommonData("ab_group", "B")`, an `adDownload("5", "page", "com.x", 1, null)` today sends common data holding only the city. With the new lines it holds `ab_group` = "B" plus the city. Second, with the same global value, `adShowed(pair, type, page, 1, null, map)` where `map` holds `ab_group` = "A" sends "A". After the call `map` still has one entry; today it would end with two, the extra one being the city.

A test should pin down four things: global fields appear on a non-show event, per-call values win, the city is still present, and the caller's map is unchanged after reporting. It should also check that `putCommonData(key, null)` and `clearCommonData` really drop the fields from the next event.

@@ -32,6 +32,9 @@
     private AdErrorRequest errorStatRequest;
     private Context context;
 
+    // 全局公共数据，每次上报都会合并到 commonData 中
+    private final Map<String, Object> globalCommonData = new HashMap<>();
+
     private AdStatisticController(Context context) {
         this.context = context.getApplicationContext();
         errorStatRequest = new AdErrorRequest(context.getApplicationContext());
@@ -50,6 +53,44 @@
 
 
     /**
+     * 设置全局公共数据，之后每次上报都会带上，单次调用传入的 commonData 中的同名字段优先
+     *
+     * @param key   字段名，为空时忽略
+     * @param value 字段值，为 null 时等同于移除该字段
+     */
+    public void putCommonData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (globalCommonData) {
+            if (value == null) {
+                globalCommonData.remove(key);
+            } else {
+                globalCommonData.put(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * 移除一个全局公共数据字段
+     */
+    public void removeCommonData(String key) {
+        putCommonData(key, null);
+    }
+
+
+    /**
+     * 清空全局公共数据
+     */
+    public void clearCommonData() {
+        synchronized (globalCommonData) {
+            globalCommonData.clear();
+        }
+    }
+
+
+    /**
      * @param taggedNameValuePair tag ,从广告信息中获取,必须存在
      * @param adType              广告类型
      * @param pageId              场景id
@@ -147,7 +188,7 @@
      * 统计数据上报
      *
      * @param statType     0:展示 1:点击 2:安装 3:视频 4:下载 5:预下载
-     * @param commonData   公共数据，上报前展开到顶层
+     * @param commonData   公共数据，覆盖在全局公共数据之上，上报前展开到顶层；传入的 map 不会被修改
      */
     private void sendStatWithExtras(String adTypeId, String adType, String pageId, int adSize, int statType,
                                     TaggedNameValuePair taggedNameValuePair, Map<String, Object> extras, Map<String, Object> commonData) {
@@ -177,12 +218,16 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (commonData == null) {
-                commonData = new HashMap<>();
+            Map<String, Object> mergedCommonData = new HashMap<>();
+            synchronized (globalCommonData) {
+                mergedCommonData.putAll(globalCommonData);
+            }
+            if (commonData != null) {
+                mergedCommonData.putAll(commonData);
             }
             ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
-            commonData.put(StringDecoder.decode(""), configService.getCity());
-            JSONObject commonDataJson = new JSONObject(commonData);
+            mergedCommonData.put(StringDecoder.decode(""), configService.getCity());
+            JSONObject commonDataJson = new JSONObject(mergedCommonData);
             jsonObject.put(StringDecoder.decode(""), commonDataJson);
 
             int adShowCount = configService.getAdShowTimes(context);
